The test helpers accept bad input silently. `edit` does nothing when the text to replace is not in config.yml, so a renamed key or a wrong default would leave the setting unchanged. Checks that only assert the refusal is absent could then pass for the wrong reason. `run` also accepts a line that is empty or starts with a space. Both helpers should fail loudly on such input.

Some edge cases of the permission checks are also untested:
- a player holding only another prank's permission;
- a player holding prank permissions but not the info permission;
- permissions being switched back on by a reload.

The `edit` helper reads config.yml, calls `String.replace` and writes the result back. Its comment says plainly that a pattern that is not found leaves the file as it was, and nothing reports that. The weakness matters because several tests only ever check a negative. The permissions-off loop asserts with `assertFalse` that the refusal is absent after `edit("Use: true", "Use: false")` and a reload. If the default key were spelled differently, the file would keep the original text and the plug-in would keep checking permissions. I would rather every edit prove that it changed something.

The fix is to assert, before writing, that the text contains `from`. The message names the missing pattern. I use `assertTrue` because the file already imports and uses it, and an assertion failure inside a helper surfaces as a test failure, which is what a maintainer wants to see. I keep the replace-every-occurrence behaviour, because `customMessagesAndGameSettingsChangeThePranks` relies on "Custom: false" flipping all the custom switches at once. The doc comment has to change, since its second half would become false.

I also check whether any existing call would now fail. "UseGodmodeCustom: false" is asserted to be in the default file. "KillPlayerOn-Fly: true" is asserted after ctsave writes the loaded config. The built-in opself accusation carries the Console prefix, so "opselfMessageIsFromConsole: true" is probably a default. "UseOpselfCustom: true" exists once "Custom: false" has been flipped. "IgnitePlayerOn-realgodmode: true" matches the 10000 fire ticks the built-in realgodmode gives. "Use: true" has to be present for the permissions-off test to mean anything at all. The new check is exactly what would tell us if it were not.

The `run` helper takes the sender as `line.split(" ")[0]`. For an empty line, `"".split(" ")` yields a one-element array holding the empty string. For " godmode" the first element is also empty. Today such a line goes to `server.run`. The helper then calls `server.player("")`, which by the comment's own account brings that player online. A typo thus quietly creates a nameless player and returns that player's empty inbox. I put the check before `server.run`, so nothing is executed, and throw `IllegalArgumentException`. That is a plain misuse of the helper rather than a failed expectation about the plug-in.

A one-word line such as "bob" must keep working, because three tests use it to read an inbox. Its first element is "bob", which is not empty, so the guard lets it through.

For both guards I add a small test. Lines "" and " godmode" must throw. A call like `edit("NoSuchKey: true", "NoSuchKey: false")` must fail and leave the file's bytes unchanged. Catching `AssertionError` around `edit` needs care, because `fail` itself throws `AssertionError` and a `fail` inside that try would be swallowed. So I record the refusal in a flag and assert it after the try. `fail` is used only in the first loop, where the caught type is `IllegalArgumentException`. The import for `fail` comes from the `org.junit.Assert` class the file already uses.

The permission checks have a gap too. The only cross-permission case today is alice holding chucktesta.opself and being refused fly. I add a PERMISSIONS array beside PRANKS, in the same order as the grants loop in `pranksGiveTheirBuiltInResultsToHoldersOfTheirPermissions`: fakegod, fakerealgod, ctc, fakefly, opself. For each permission, a fresh player holding only that one tries every other prank and must get exactly the refusal. Fresh names (holder0 to holder4) keep grants from piling up.

After each player's round I also assert that health is 20.0 and fireTicks is 0. That follows the existing pattern, where 20.0 is written so that it boxes to Double like the health field. Refused realgodmode and fly must do no harm.

One interaction worth thinking about is the opself prank being refused while earlier holders are online. The existing test shows that an online op gets nothing from a refused opself. So the refusal should be the whole of each reply, and inboxes are cleared by `run` anyway.

The same idea applies to the info command. `chucktestaInformsTheConsoleOpsAndHoldersOnly` shows that a player with no rights gets "You havent recieved the proper permissions to view this content.". It does not show what happens to a player who holds every prank permission but not chucktesta.chucktesta. I grant alice all five from PERMISSIONS and expect that same single refusal line. The prank permissions must not stand in for the info one.

The last edge is reloading in the other direction. Today the suite shows that ctreload turns permissions off. A reload that could never turn them back on would pass it unnoticed. The new test first flips "Use: true" to "Use: false" and reloads, then checks that alice's fly is not refused. It then flips "Use: false" back to "Use: true" and reloads again. Bob, holding nothing, must now get exactly the refusal for every prank in PRANKS.

Take `run("bob fly")` after that second reload. With the old `edit`, a missing "Use: false" would go unnoticed. With the new `edit`, the text is asserted present, so the returned list must be the single REFUSAL string. For `run(" godmode")`, the present code runs the line and returns the empty inbox of a player named "". The new code throws `IllegalArgumentException("No sender at the start of \" godmode\"")` before anything runs.

Nothing is loosened. Every existing assertion stays as it is, the header comment about editing config.yml as text remains accurate, and only the `edit` doc comment changes to say that a missing pattern now fails the test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -34,6 +35,8 @@
    */
   private static final String REFUSAL = "\u00A7cYOU DONT HAVE THA PERMS TO USE THIS HERE COMMAND BRA!";
   private static final String[] PRANKS = { "godmode", "realgodmode", "ctc", "fly", "opself" };
+  /** The permission each prank in PRANKS checks, in the same order. */
+  private static final String[] PERMISSIONS = { "fakegod", "fakerealgod", "ctc", "fakefly", "opself" };
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
   private ConsoleServer server;
@@ -49,17 +52,24 @@
 
   /**
    * Replaces every occurrence, so a broad pattern such as Custom: false flips several keys at
-   * once; a pattern that is not found leaves the file as it was.
+   * once; a pattern that is not found fails the test and leaves the file as it was, so a renamed
+   * or already flipped key cannot let a later check pass without the setting having changed.
    */
   private void edit(String from, String to) throws IOException
   {
     String text = new String(Files.readAllBytes(config.toPath()));
+    assertTrue("config.yml has no " + from, text.contains(from));
     Files.write(config.toPath(), text.replace(from, to).getBytes());
   }
 
   // Runs the line and returns what its sender has received, clearing it for the next line.
   private List<String> run(String line)
   {
+    // A line that is empty or starts with a space names no sender; without this check it would
+    // run and then read the inbox of a player with an empty name, bringing one online.
+    if (line.split(" ")[0].isEmpty()) {
+      throw new IllegalArgumentException("No sender at the start of \"" + line + "\"");
+    }
     server.run(line);
     // A one-word line such as bob makes server.run return at once, so this just reads and clears
     // that player's inbox, bringing them online if they are new.
@@ -96,6 +106,39 @@
   }
 
   @Test
+  public void chucktestaRefusesPlayersHoldingOnlyPrankPermissions()
+  {
+    for (String permission : PERMISSIONS) {
+      server.run("console perm alice chucktesta." + permission);
+    }
+    // Every prank permission together still does not stand in for chucktesta.chucktesta.
+    assertEquals(Arrays.asList("You havent recieved the proper permissions to view this content."), run("alice chucktesta"));
+  }
+
+  @Test
+  public void helpersRejectLinesWithoutASenderAndPatternsNotInTheConfig() throws Exception
+  {
+    for (String line : new String[] { "", " godmode" }) {
+      try {
+        run(line);
+        fail("ran \"" + line + "\"");
+      } catch (IllegalArgumentException expected) {
+        // Nothing was run.
+      }
+    }
+    byte[] before = Files.readAllBytes(config.toPath());
+    // Flagged rather than failed inside the try, since fail itself throws an AssertionError.
+    boolean refused = false;
+    try {
+      edit("NoSuchKey: true", "NoSuchKey: false");
+    } catch (AssertionError expected) {
+      refused = true;
+    }
+    assertTrue(refused);
+    assertTrue(Arrays.equals(before, Files.readAllBytes(config.toPath())));
+  }
+
+  @Test
   public void ctreloadReadsTheEditedConfig() throws Exception
   {
     server.run("console op alice");
@@ -138,6 +181,23 @@
   }
 
   @Test
+  public void eachPrankRefusesPlayersHoldingOnlyAnotherPranksPermission()
+  {
+    for (int held = 0; held < PERMISSIONS.length; held++) {
+      // A fresh player per permission, so grants do not pile up.
+      String name = "holder" + held;
+      server.run("console perm " + name + " chucktesta." + PERMISSIONS[held]);
+      for (int tried = 0; tried < PRANKS.length; tried++) {
+        if (tried != held) {
+          assertEquals(PRANKS[tried] + " with " + PERMISSIONS[held], Arrays.asList(REFUSAL), run(name + " " + PRANKS[tried]));
+        }
+      }
+      // Refused realgodmode and fly leave the player unharmed.
+      assertEquals(Arrays.asList(20.0, 0), Arrays.asList(server.player(name).health, server.player(name).fireTicks));
+    }
+  }
+
+  @Test
   public void pranksRefuseTheConsoleAndPlayersWithoutPermissionUnlessPermissionsAreOff() throws Exception
   {
     server.run("console op carol");
@@ -160,6 +220,19 @@
     server.run("console ctreload");
     for (String prank : PRANKS) {
       assertFalse(run("alice " + prank).contains(REFUSAL));
+    }
+  }
+
+  @Test
+  public void ctreloadRestoresTheRefusalWhenPermissionsAreTurnedBackOn() throws Exception
+  {
+    edit("Use: true", "Use: false");
+    server.run("console ctreload");
+    assertFalse(run("alice fly").contains(REFUSAL));
+    edit("Use: false", "Use: true");
+    server.run("console ctreload");
+    for (String prank : PRANKS) {
+      assertEquals(Arrays.asList(REFUSAL), run("bob " + prank));
     }
   }
 
